The listening and speaking card on the English home screen states question counts it does not have. Until the question bank has been read, its subtitle claims 0 listening and 0 speaking questions, which looks like an empty bank. If reading the bank fails, nothing deals with the error and the whole screen goes down, although only that one line needs the bank. The subtitle should give numbers only once they are known, say in words that counting is in progress or that loading failed, and leave all three cards usable either way. A bank that really holds none still shows 0.

The first card's subtitle is built from a pair of integers produced by `produceState(0 to 0)`. The initial value is an ordinary pair, so the template that formats `counts.first` and `counts.second` cannot tell "not read yet" from "read, and there are none". The comment beside the producer even says that the subtitle first reads 0 for both counts and then updates. That is a false statement on screen, not just a missing one, because a learner who looks at the card early is told that there is nothing to practise.

The same producer has a second way to go wrong. `ListeningRepo.load(ctx)` runs inside `withContext(Dispatchers.IO)`, and nothing around it catches an exception. An error thrown there comes back out of `withContext` into the producer's coroutine, and from there it fails the composition's effects, which on Android normally closes the app. The load probably reads and parses bundled or stored data, so a failure should be rare, but the price is out of proportion to a subtitle.

Both faults share one cause: the state has room only for a finished answer. The load really has three outcomes, namely still running, failed, and finished with two numbers. I want the type to say so, and then the text follows from it. A small sealed type, `BankCounts`, with `Loading`, `Failed` and `Ready`, covers this, and `Ready` carries the two integers under the names `listening` and `speaking` in place of `first` and `second`.

The cheaper route is a nullable pair, with null meaning unknown. It would cure the false zero, but it would fold loading and failure together, and after a failed read the card would claim for ever that it is still counting. Another route is to start from a sentinel such as -1 to -1 and test for it in the template. That keeps the current weakness, where an integer doubles as a status, and it is easy to forget at the next place that reads the pair. Hiding the subtitle until the numbers arrive would make the card's header change height, so I prefer a short text in the same slot.

Take a bank with 120 listening and 30 speaking questions. Under the present lines the card first shows "听力 0 题 · 会话 0 题" and then "听力 120 题 · 会话 30 题". Under the new lines it first shows "题量统计中…" and then exactly the same final text, since the `Ready` branch keeps the wording and punctuation of the current template. The two counting expressions stay as they are, including the set of five types and the separate `LType.isSpeaking` check, so the final numbers cannot shift.

Now take a bank whose load throws. Today the exception leaves the producer and the user loses the screen. With the new lines the producer's value becomes `BankCounts.Failed`, and the subtitle reads "题库加载失败". The card still passes `onOpenListening` as its click handler, so the learner can open the section anyway. What that section does with an unreadable bank is its own concern and still has to be checked, but the vocabulary and GMDSS entries no longer suffer from it.

An empty bank is the case that must not be swept up by the fix. If the load succeeds and the list has no matching questions, the producer yields `Ready(0, 0)` and the card says 0 for both. That zero is a measured fact, and replacing it with a loading or failure message would be a new false statement. This is another reason to avoid any rule of the form "if both are zero, show something else".

Cancellation needs care once there is a catch around a suspending call. When the user leaves the screen before the load finishes, `withContext` throws a `CancellationException`, and a plain `catch (e: Exception)` would take it for a broken bank. Nobody would see the wrong text, as the screen is gone, but swallowing cancellation breaks the contract that coroutines rely on. So I catch it first and rethrow it, which costs one import from the coroutine library that this code already uses.

I catch `Exception` and not `Throwable`, so genuine virtual machine errors still surface. The narrower choice of `IOException` alone is tempting, but a malformed bank would probably raise a parsing exception of another type, and the outcome for this subtitle is identical. The `try` encloses the whole `withContext` block, so an exception from the counting itself is treated in the same way as one from the load, which is right because in both cases no count exists.

There is no retry button, and I do not think one belongs on an entry card. The producer has no keys, so it runs once each time the screen enters composition. A failed read is therefore attempted again when the learner comes back to the screen, starting once more from `Loading`. That also means a return visit briefly shows the counting text where it showed zeros before, which is honest, since that visit's count has not finished.

Choosing the text goes into a private function, `listeningSubtitle`, with a `when` over the sealed type. It needs to be outside the composable for a practical reason too: `counts` is a delegated property, which Kotlin will not smart cast, while a function parameter can be cast to `Ready` without an extra local. The `when` is used as an expression, so a fourth state added later fails to compile until it has a text. The comments describing the initial zeros and the pair order stop being true, so they change along with the code, and so do the header and the screen's own description.

A test should pin the three texts and the real zero: the counting text while the load is held back, the failure text with the cards still clickable after a load that throws, the usual numbers after a normal load, and 0 for both with an empty bank. Since the new type and function are private, these checks go through the rendered screen, which probably needs a way to control what `ListeningRepo` returns. The signature of `EnglishScreen` stays the same, so whoever opens it has nothing to adapt.

@@ -2,8 +2,10 @@
  * Renders a home screen of three equal-height entry cards for listening and speaking, vocabulary,
  * and GMDSS, each forwarding its tap to a callback supplied by the caller. While composing, it
  * loads the listening question bank on the IO dispatcher and counts listening and speaking
- * questions for the first card's subtitle. A letter dialog is shown on top when EnglishLetter
- * reports it has not yet been shown, and closing it records that through EnglishLetter.markShown.
+ * questions for the first card's subtitle, which gives numbers only once the bank has been read
+ * and otherwise says that counting is in progress or that loading failed. A letter dialog is
+ * shown on top when EnglishLetter reports it has not yet been shown, and closing it records that
+ * through EnglishLetter.markShown.
  * BigEntryCard is the shared layout for all three cards, and only the accent colour, icon and
  * texts differ between them.
  */
@@ -44,11 +46,13 @@
 import com.velrerel.quizbank.data.LType
 import com.velrerel.quizbank.data.ListeningRepo
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * 远洋通用英语首页：听力与会话 / 背单词 / GMDSS 三张大卡片。
+ * 听力卡片读完题库后才显示题量，统计中或加载失败时以文字说明。
  * 首次进入时弹出一封英语来信。
  */
 @Composable
@@ -63,20 +67,27 @@
     var showLetter by remember { mutableStateOf(!EnglishLetter.shown(ctx)) }
 
     // 预载听力与会话题目数量
-    val counts by produceState(0 to 0) {
+    val counts by produceState<BankCounts>(BankCounts.Loading) {
         // produceState has no keys, so the load runs once per entry into composition. Until it
-        // finishes, the initial 0 to 0 is shown, so the subtitle first reads 0 for both counts and
-        // then updates.
-        value = withContext(Dispatchers.IO) {
-            val qs = ListeningRepo.load(ctx).questions
-            // A question counts as listening only if its type is one of these five LType values.
-            val listen = qs.count { it.type in setOf(LType.PICTURE, LType.SENTENCE, LType.DIALOG, LType.PASSAGE, LType.SUB) }
-            // Speaking is counted separately through LType.isSpeaking, so the two counts are
-            // independent checks on the same list.
-            val speak = qs.count { LType.isSpeaking(it.type) }
-            // The pair is (listening, speaking), and the subtitle reads it as counts.first and
-            // counts.second.
-            listen to speak
+        // finishes, the state stays Loading, so the subtitle gives no numbers that are not known
+        // yet.
+        value = try {
+            withContext(Dispatchers.IO) {
+                val qs = ListeningRepo.load(ctx).questions
+                // A question counts as listening only if its type is one of these five LType values.
+                val listen = qs.count { it.type in setOf(LType.PICTURE, LType.SENTENCE, LType.DIALOG, LType.PASSAGE, LType.SUB) }
+                // Speaking is counted separately through LType.isSpeaking, so the two counts are
+                // independent checks on the same list.
+                val speak = qs.count { LType.isSpeaking(it.type) }
+                BankCounts.Ready(listening = listen, speaking = speak)
+            }
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels the load. That is not a failed load, so it is passed on.
+            throw e
+        } catch (e: Exception) {
+            // Only the subtitle needs the bank here, so a failed load is reported there and the
+            // cards stay usable.
+            BankCounts.Failed
         }
     }
 
@@ -98,7 +109,7 @@
                 modifier = Modifier.weight(1f),
                 icon = QhIcons.Headphones,
                 title = "听力与会话",
-                subtitle = "听力 ${counts.first} 题 · 会话 ${counts.second} 题",
+                subtitle = listeningSubtitle(counts),
                 desc = "听懂每一句口令，说得出才算真本事",
                 color = MaterialTheme.colorScheme.primary,
                 onClick = onOpenListening,
@@ -142,6 +153,25 @@
             text = { Text(EnglishLetter.paragraphs.joinToString("\n\n")) },
         )
     }
+}
+
+/** 听力题库的统计状态：统计中 / 加载失败 / 已得出题量。 */
+private sealed interface BankCounts {
+    // The bank is still being read, so nothing is known about its size yet.
+    object Loading : BankCounts
+
+    // The bank could not be read. The next entry into the screen tries again.
+    object Failed : BankCounts
+
+    // The bank has been read. A zero here is a real count and is shown as one.
+    data class Ready(val listening: Int, val speaking: Int) : BankCounts
+}
+
+/** 听力与会话卡片的副标题：只有得出题量后才显示数字。 */
+private fun listeningSubtitle(counts: BankCounts): String = when (counts) {
+    BankCounts.Loading -> "题量统计中…"
+    BankCounts.Failed -> "题库加载失败"
+    is BankCounts.Ready -> "听力 ${counts.listening} 题 · 会话 ${counts.speaking} 题"
 }
 
 /** 首页大卡片：标题黑体 + 题量描述(小字) + 一两行概述。 */
